Orders lose their data when an Order element in the order-list response has child elements. The listed entry then carries only what the last nested element supplied: the attributes on Order itself are gone, and the label is missing or is the child's text. Every entry should keep its Order element's attributes, together with any recognised ones on the elements nested in it, with a later value winning. Its label should be the Order element's own text only, including text on either side of a child. An Order without children must come out as it does today, and there must still be one entry per Order element.

The trouble starts at the top of startElement. Every element start, whatever its name, clears buffer and puts a new TradeOrder in the order field before the attributes are read. When an Order element ends, whatever order holds at that moment gets buffer as its label and goes into the list. That only works if nothing starts between the opening and closing of Order. The comment above the assignment admits as much, so this is a known limit rather than a surprise.

Take an Order with one recognised attribute, the own text "Buy 10", and an empty Detail child carrying a different recognised attribute. Today the Order start creates an order and fills in its attribute, and the text is gathered. Then Detail starts: buffer becomes null and a second order replaces the first. At the Order end the second one is listed, with Detail's attribute, without the Order's attribute, and with a null label.

The label can also be wrong rather than absent. For an Order with the text "Sell" and a Note child holding "urgent", buffer is cleared at Note and then collects "urgent". Nothing in the Order branch distinguishes that from the Order's own text, so "urgent" most likely becomes the label. That assumes the inherited text handling leaves buffer alone when an element ends, which I should check in XmlResponseHandler.

This matters because OrderListRequest passes the handler's orders straight to its listener through onOrdersLoaded. No step in between could notice an entry that lost its attributes. The parse succeeds, the count is right, and the entry is simply hollow.

The smallest idea is to create the order only when the element is called Order. That saves the attributes but not the label, because buffer is still cleared at each child and the child's text still lands in it. It also leaves order holding the previous entry after an Order closes, so attributes on a later sibling element would be written into an entry already in the list. I want both halves fixed without opening that leak.

A simple counter of nesting depth inside an Order is the next candidate. It handles ordinary children, but it has to decide what an Order inside another Order means, and the easy answer folds the inner one into the outer and loses an entry. Today each closing Order adds an entry, and I want to keep that count. So I prefer a small stack, openElements, with one slot per open element: the order for an Order element, null for anything else.

With that stack, startElement has two cases. An Order start makes a new order and pushes it. Any other start looks up the nearest enclosing order and lets the attribute loop write into that one, pushing null for itself. Outside any Order there is nothing to find, so a throwaway order receives the attributes, just as happens now. The loop therefore always has a non-null target, and its branches need no rewriting.

Writing nested attributes into the enclosing order is deliberate. Since the last child's attributes do reach the listed entry today, the service may well put useful values there, and discarding them would trade one loss for another. Merging keeps them and adds the Order's own and those of earlier children. If the same attribute appears twice, the later start wins, which is also what the last child gets today.

The label needs the text collected in pieces. Just before buffer is cleared for a new element, takeLabelText looks at the innermost open element; if that is an Order, its text so far is added to the label. The Order end calls the same helper for the final piece. In between, when an element ends and its parent is an Order, buffer is set to null so the child's text cannot be mistaken for the Order's. For text nested two levels down the parent slot is null, so nothing is taken from it.

Running the first example through the new lines: at Detail's start "Buy 10" goes into the label, and the enclosing order is found and receives Detail's attribute. At Detail's end buffer becomes null. At the Order end there is no further text, so the listed entry has both attributes and the label "Buy 10". In the second example "Sell" is stored at Note's start, "urgent" is dropped at Note's end, and the label is "Sell".

For an Order with no children the result has to be identical. No element starts inside it, so the only piece is the one taken at its end, and the label equals buffer as before. An empty Order must still give a null label. Because takeLabelText does nothing for a null buffer, I set label to null explicitly when the order is created instead of relying on TradeOrder's default. An Order that merely wraps text in a child now also gets no label from that child, which is the intended difference.

Whitespace deserves a thought. If a response is indented, line breaks around the children belong to the Order's own text and will end up in its label. I leave them, because trimming would also alter labels of Orders without children, which have to stay as they are. How pieces of one text run are joined is up to the inherited character handling, and I do not touch that.

The stack brings one new obligation: it must not survive a failed parse. If a parse stops with an exception, some slots remain, and a reused handler would think it was still inside an old Order. Clearing openElements in startDocument, next to the fresh orders list, settles that. The opening class comment and the one on the label also describe the old behaviour and have to be reworded along with the code.

A test should pin down an Order with its own attributes and text plus two children that each carry a different recognised attribute, checking that all of them reach one entry. It should cover text before and after a child, a child with text of its own, and an empty Order with its null label. An Order within an Order should yield two entries, the inner first, each with its own attributes. Finally, an element with recognised attributes following a closed Order must leave that listed entry untouched.

@@ -1,7 +1,8 @@
 /*
- * Collects a list of TradeOrder summaries from an order-list XML response. Each element start
- * creates a fresh order and copies the attributes it recognizes into it. When an Order element
- * ends, that order takes the element text as its label and is appended to orders. The page count,
+ * Collects a list of TradeOrder summaries from an order-list XML response. Each Order element
+ * start creates a fresh order, which receives the recognized attributes of that element and of
+ * the elements nested in it. The Order element's own text, without the text of nested elements,
+ * becomes the label, and the order is appended to orders when its element ends. The page count,
  * info-market text and message date are kept on the handler beside the list.
  */
 package app.ui;
@@ -18,7 +19,13 @@
 	 * not reset and keep values from an earlier parse when they are absent.
 	 */
 	public ArrayList<TradeOrder> orders;
+	/** The order that receives the attributes of the element being started. */
 	private TradeOrder order;
+	/**
+	 * One entry per element that is currently open, innermost last: the order of an Order element,
+	 * null for any other element.
+	 */
+	private final ArrayList<TradeOrder> openElements = new ArrayList<TradeOrder>();
 	public boolean isSimple;
 	public int maxpages;
 	public SmartDate date_msg;
@@ -34,16 +41,66 @@
     public void startDocument() throws SAXException
     {
     	orders= new ArrayList<TradeOrder>();
+    	// A parse that stopped on an exception leaves its open elements behind.
+    	openElements.clear();
+    }
+
+    /**
+     * Returns the order of the innermost open Order element, or null outside any Order.
+     */
+    private TradeOrder enclosingOrder()
+    {
+    	for (int i = openElements.size() - 1; i >= 0; i--)
+    	{
+    		if (openElements.get(i) != null)
+    		{
+    			return openElements.get(i);
+    		}
+    	}
+    	return null;
+    }
+
+    /**
+     * Adds the text read so far to the label when the innermost open element is an Order. Text of
+     * any other element is left alone.
+     */
+    private void takeLabelText()
+    {
+    	if (buffer == null || openElements.isEmpty())
+    	{
+    		return;
+    	}
+    	TradeOrder owner = openElements.get(openElements.size() - 1);
+    	if (owner != null)
+    	{
+    		owner.label = owner.label == null ? buffer : owner.label + buffer;
+    	}
     }
                 
     @Override
     public void startElement(String uri, String localName, String name, Attributes attributes) throws SAXException
     {
-        buffer = null;	
-        // A new order at every start means an Order element's attributes survive only if it has no
-        // child elements, because a child's start would replace the order before the Order end
-        // appends it.
-        order = new TradeOrder();
+        // The text before a child element still belongs to the Order around it.
+        takeLabelText();
+        buffer = null;
+        if ("Order".equals(localName))
+        {
+        	order = new TradeOrder();
+        	// The label is collected piece by piece and stays null without any text.
+        	order.label = null;
+        	openElements.add(order);
+        }
+        else
+        {
+        	// Attributes of a nested element complete the order around it.
+        	order = enclosingOrder();
+        	if (order == null)
+        	{
+        		// Outside any Order the attributes go to an order that is never listed.
+        		order = new TradeOrder();
+        	}
+        	openElements.add(null);
+        }
         for (int i=0; i<attributes.getLength(); i++)
         {
         	
@@ -141,10 +198,10 @@
        
     	else  if ("Order".equals(localName))
         {
-    		// Element text becomes the label; an empty Order element appends an order with a null
-    		// label.
-    		order.label= buffer;
-    		orders.add(order);
+    		// The text after the last child completes the label; an empty Order element appends an
+    		// order with a null label.
+    		takeLabelText();
+    		orders.add(openElements.get(openElements.size() - 1));
         }
     	
     	else if ("date_msg".equals(localName))
@@ -152,6 +209,13 @@
     		// Kept on the handler, not on any order; a later date_msg overwrites an earlier one.
     		date_msg = SmartDate.parse(buffer);
 	    }
+
+        openElements.remove(openElements.size() - 1);
+        if (!openElements.isEmpty() && openElements.get(openElements.size() - 1) != null)
+        {
+        	// Back directly inside an Order: the text of the ended child is not part of its label.
+        	buffer = null;
+        }
       
     }
 
